The offline basemap upgrade reports its progress through worker progress events, and several of those events leave no trace in the log. A "started" event silently bumps the counter. A "downloading" event whose state code matches no stored area quietly leaves the status text stale. An "error" event is only pushed to the UI. Any unexpected or missing state is dropped without a word. When an upgrade stalls or shows the wrong text, the log cannot say why. Every progress event should leave a log line under the view model's existing tag, and nothing the user sees should change.

Kind 0 is the observer that the upgrade flow attaches to the worker's WorkInfo stream. It reads the "state" key from the progress Data, with a missing value mapped to "empty", and switches on it. Only three of the five handled states write anything to the log today. "completed" logs STATE_COMPLETED with the state code. "all_completed" logs STATE_ALL_COMPLETED. "downloading" always logs "downloading <code> at <progress>". The rest change view model state and say nothing.

The gaps I care about all come from that switch. "started" increments the completed count, and that count feeds the "Download N of M" status text. If the text ever shows the wrong N, the log has no record of when the count moved. In "downloading", the area lookup compares each DBOfflineArea's state code against the raw stateCode from the event. When nothing matches, region stays null and the status text keeps its previous value. The only log line is the generic progress line, which looks exactly like a successful update. In "error", the details and code go into the error Pair and ErrorState is published, but the failure never reaches the log. So a support log shows a download that simply stops. The default branch swallows any state the worker might send that this code does not know, including "empty" for a missing key, and returns Unit.

There is also a subtler gap in how progress is read. The value is used only when it is a Float. Otherwise -100.0 is logged, which does not distinguish a missing key from a value written with another numeric type, for example a Double. Those two cases have different causes: the worker not reporting progress at all versus reporting it with the wrong type. The log should tell them apart.

I want one log line per event kind that currently has none. All of them use the same "OfflineUpgradeVM" tag and the same tag-then-write pattern through AppLog.INSTANCE that the neighbouring branches already use. For "started", I log the state code, defaulted to "unknown-state" like the other branches do, together with the new count and the number of offline areas. For "error", I use LogTree.error rather than debug, since this is the one branch that represents a failure and error is already used in this switch family. The line carries both the code and the details that went into the Pair. For the default branch, I log the state string itself.

In "downloading", I add an else to the region check that names the unmatched code and how many areas were searched. I deliberately keep stateCode2 undefaulted there, as the existing lookup does, so the logged value is exactly what the comparison used. A null code therefore prints as "null", which is itself the useful clue. I also log the runtime class of the progress value when it is present but not a Float, right after the existing fallback to -100.0. The fallback value and the existing "downloading ... at ..." line stay exactly as they are.

I considered a single catch-all log at the top of case 0 that dumps the whole key-value map of every event. That would cover everything at once, but it would be noisy for frequent downloading events and would duplicate the lines that "completed", "downloading" and "all_completed" already write. Per-branch lines carry the context each branch knows, such as the count after the increment or the number of areas searched, and a top-level dump would not have that.

No behaviour a caller or user sees changes. The completed count is still incremented exactly once per "started" event. The status text is set only when a region matches. The error Pair is still set before ErrorState is published. Every branch still returns Unit. The extra reads are getString("stateCode") on the event Data and getOfflineAreas().size(), both already used in this switch. The other kinds of the router are untouched, including the billing kinds. Two comments need mending. The one above the region check says "only the log line is written" when nothing matches, which would no longer be true. The "started" comment should mention the new log line. I also add a short comment on the default branch.

Some concrete cases. Take a "started" event with stateCode "CO", a count going from 2 to 3, and five stored areas. Today the count becomes 3 and the log is silent. Afterwards it also logs "STATE_STARTED CO (3 of 5)". Now take a "downloading" event with stateCode "XX", progress 0.5f and four areas, none coded "XX". Today the only output is "downloading XX at 0.5". Afterwards, "no offline area matches XX among 4 areas" comes first, followed by the same progress line, and the status text is still untouched. An event with no "state" key falls to default as "empty" and now logs "ignoring progress state empty". An error event for "CO" without error_details now logs "STATE_ERROR CO: There was an error during download CO".

For tests, I would drive kind 0 with WorkInfo progress Data for each state against a fake view model and a capturing log tree. The tests should check that the counter, status text, error Pair and event values match what they are today. They should also pin the new messages, especially the unmatched-area line and its absence when an area does match. A Double progress value should produce the type line plus "at -100.0". An absent progress key should produce only the "at -100.0" line.

@@ -138,8 +138,17 @@
                     switch (downloadState) {
                         case "started":
                             // Each "started" event adds one to the completed count that the
-                            // downloading branch shows in its status text.
+                            // downloading branch shows in its status text. The log line names the
+                            // area's state code, or "unknown-state" when it is missing, and the
+                            // new count out of the total number of areas.
                             offlineUpgradeViewModel.setCompletedCount(offlineUpgradeViewModel.getCompletedCount() + 1);
+                            String startedCode = eventData.getString("stateCode");
+                            if (startedCode == null) {
+                                startedCode = unknownState;
+                            }
+                            LogTree startLog = AppLog.INSTANCE;
+                            startLog.tag("OfflineUpgradeVM");
+                            startLog.debug("STATE_STARTED " + startedCode + " (" + offlineUpgradeViewModel.getCompletedCount() + " of " + offlineUpgradeViewModel.getOfflineAreas().size() + ")");
                             return Unit.INSTANCE;
                         case "completed":
 
@@ -158,6 +167,13 @@
                             // Progress is used only when it is stored as a Float. Any other type,
                             // or an absent key, logs -100.0 instead.
                             float progress = p instanceof Float ? (Float) p : -100.0f;
+                            // A progress value of another type is reported with its class name,
+                            // so it can be told apart from an absent key.
+                            if (p != null && !(p instanceof Float)) {
+                                LogTree typeLog = AppLog.INSTANCE;
+                                typeLog.tag("OfflineUpgradeVM");
+                                typeLog.debug("progress for " + eventData.getString("stateCode") + " is " + p.getClass().getName() + ", not Float");
+                            }
                             // stateCode2 is not defaulted, so a missing code matches the first
                             // area whose own state code is also null.
                             String stateCode2 = eventData.getString("stateCode");
@@ -173,13 +189,18 @@
                                     break;
                                 }
                             }
-                            // Without a matching area, the status text keeps its previous value
-                            // and only the log line is written.
+                            // Without a matching area, the status text keeps its previous value,
+                            // and a log line names the unmatched state code and how many areas
+                            // were searched before the progress line is written.
                             if (region != null) {
                                 // The status text is built by buildIntPairs from the completed
                                 // count, the total number of areas and the given fragments, and
                                 // the area title is appended after it.
                                 offlineUpgradeViewModel.getStatusTextData().setValue(TextUtils2.INSTANCE.buildIntPairs(offlineUpgradeViewModel.getCompletedCount(), offlineUpgradeViewModel.getOfflineAreas().size(), "Download ", " of ", ": ").append(region.getTitle()).toString());
+                            } else {
+                                LogTree areaLog = AppLog.INSTANCE;
+                                areaLog.tag("OfflineUpgradeVM");
+                                areaLog.debug("no offline area matches " + stateCode2 + " among " + areas.size() + " areas");
                             }
                             LogTree l2 = AppLog.INSTANCE;
                             l2.tag("OfflineUpgradeVM");
@@ -200,6 +221,9 @@
                             // holds the new message and code when the event is set.
                             offlineUpgradeViewModel.getError().setValue(new Pair(errorDetails, errorStateCode));
                             offlineUpgradeViewModel.getUpgradeEventData().setValue(ErrorState.INSTANCE);
+                            LogTree errorLog = AppLog.INSTANCE;
+                            errorLog.tag("OfflineUpgradeVM");
+                            errorLog.error("STATE_ERROR " + errorStateCode + ": " + errorDetails);
                             return Unit.INSTANCE;
                         case "all_completed":
                             // all_completed sets AllCompletedState and writes a log line, leaving
@@ -210,6 +234,11 @@
                             l3.debug("STATE_ALL_COMPLETED");
                             return Unit.INSTANCE;
                         default:
+                            // An unrecognised state, including "empty" for a missing one, changes
+                            // nothing but is logged so dropped progress events can be traced.
+                            LogTree unknownLog = AppLog.INSTANCE;
+                            unknownLog.tag("OfflineUpgradeVM");
+                            unknownLog.debug("ignoring progress state " + downloadState);
                             return Unit.INSTANCE;
                     }
                 }
